The export and rename actions fail or do nothing without leaving any trace. If the reply id is missing when a docx or txt export runs, the user gets a bare NullPointerException with no message. The same happens when the conversation or title is missing for a rename. A blank title quietly skips the rename and still clears the conversation state.

I want each of these paths to leave a log record that says which action ran and why no job started. Successful starts should be logged at a low level. Behaviour, exceptions and state changes must stay exactly as they are.

This action dispatches on `kind`. Kinds 2 and 3 read a reply id from `primaryState`, pass it through `Intrinsics.checkNotNull`, start a `ConversationTask` with the "docx" or "txt" format through `runJob`, and then clear the state. The default branch reads a `Conversation` and a title, checks both, and starts a rename only when the title is not blank. Kind 4 updates both holders and then starts a `SessionCoroutine`. None of these branches says anything about what it decided. When something goes wrong, the only evidence is an exception that lacks context, or nothing at all.

The weakest spot is the null checks. `Intrinsics.checkNotNull` with a single argument throws a NullPointerException that has no message. A stack trace would show `invoke` in this class, but not which export format was asked for. Kinds 2 and 3 share the same shape, so a trace only separates them by line number. The default branch has a second gap: a blank title is skipped on purpose, yet `primaryState` is still set to null. From the outside, a rename dialog that closes without renaming looks like a bug, and no record shows that the title was blank.

I plan to use `java.util.logging`, because it is part of the standard library. The file already depends on Kotlin's runtime intrinsics but has no logging facility of its own, and I do not want to add a dependency to one action class. A single static `Logger` named after the class keeps the records easy to filter.

The code suggests two other approaches, and I reject both. The first is to swap `Intrinsics.checkNotNull(x)` for the overload that takes a message. That would change the exception text callers and crash reports see today, and the task is to keep exceptions as they are. The second is to drop the checks and return early. That would turn a crash into a silent no-op, which is a behaviour change and exactly the kind of silence I am trying to remove. Instead, I log a warning right before each existing check when the value is null, and leave the check itself untouched. The exception type, message and the point where it is thrown all stay the same. Nothing runs before the throw except a log call.

In kinds 2 and 3, a null id now produces a WARNING that names the format and the kind. A non-null id produces a FINE record with the format and the reply id just before `runJob`. The comment above the kind 2 check says the id must be set and that the check throws before any job starts. That is still true, but I extend it to say the missing id is logged first. In the default branch, I warn on a missing conversation and include `this.kind`, because the default branch catches every kind not listed, including the 5 that the screen content lambda passes. I warn separately on a null title with the conversation id, ahead of `checkNotNullParameter`. A successful rename is logged at FINE. The blank-title skip gets an `else` branch that logs at INFO. I use INFO there because the skip is a deliberate outcome, not a fault, but it is the one case a user is likely to ask about. The comment about blank titles gets a short addition so it still describes the branch accurately. Kind 4 gets one FINE record before the session job starts. The existing comment already fixes that the job starts after both holders are updated, and the log keeps that order.

I deliberately log ids and never title text, because titles are user content. For the parameterised messages I use `Logger.log(Level, String, Object)`, which formats through `MessageFormat`. That means the message strings must contain no apostrophes, since a single quote would swallow the placeholder. If `conversation.id` turns out to be numeric rather than a string, it would be printed with digit grouping. It is passed alongside string ids into `ConversationTask`, so it is probably a string, but that is worth checking. Kinds 0 and 1 only reset state and have no failure path, so they stay quiet.

Here is how two inputs behave. With kind 2 and `primaryState` holding null, the present code throws a message-less NullPointerException and logs nothing. The new code first logs the warning "docx export (kind 2) invoked without a reply id; no job will start", then throws the same exception from the same check. With kind 5, a conversation whose id is "c1", and a title of three spaces, the present code starts nothing, clears `primaryState` and returns `Unit.INSTANCE` silently. The new code does the same and also logs at INFO "Blank title for conversation c1; rename skipped, conversation state cleared".

A test should attach a handler to the class logger and check four things. First, kinds 2 and 3 with a null id still throw NullPointerException and record exactly one WARNING naming the right format. Second, a valid id records a FINE start and calls `runJob` once. Third, a blank title records INFO, calls no `runJob`, and leaves `primaryState` null. Fourth, a null title still throws from `checkNotNullParameter` after its warning.

No caller changes. The constructor signature, the public fields and the return values stay the same, so the menu action built with kind 4 and the rename action built with kind 5 keep working as before.

@@ -12,7 +12,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ExportActions implements Function0 {
+    private static final Logger LOG = Logger.getLogger(ExportActions.class.getName());
+
     public final int kind;
     public final ChatViewModel viewModel;
     public final O.Z_2 primaryState;
@@ -43,15 +48,24 @@
             case 2:
                 // The id must be set; Intrinsics.checkNotNull throws a NullPointerException on
                 // null before any job starts, and the id is read before primaryState is cleared.
+                // A missing id is logged as a warning just before that check throws.
                 String docxReplyId = (String) this.primaryState.getValue();
+                if (docxReplyId == null) {
+                    LOG.warning("docx export (kind 2) invoked without a reply id; no job will start");
+                }
                 Intrinsics.checkNotNull(docxReplyId);
+                LOG.log(Level.FINE, "Starting docx export for reply {0}", docxReplyId);
                 this.viewModel.runJob(new ConversationTask(this.viewModel, docxReplyId, "docx", 0), false);
                 this.primaryState.setValue(null);
                 i2.s_2.i(this.secondaryState, true);
                 return Unit.INSTANCE;
             case 3:
                 String txtReplyId = (String) this.primaryState.getValue();
+                if (txtReplyId == null) {
+                    LOG.warning("txt export (kind 3) invoked without a reply id; no job will start");
+                }
                 Intrinsics.checkNotNull(txtReplyId);
+                LOG.log(Level.FINE, "Starting txt export for reply {0}", txtReplyId);
                 // Same steps as kind 2, but with the "txt" format.
                 this.viewModel.runJob(new ConversationTask(this.viewModel, txtReplyId, "txt", 0), false);
                 this.primaryState.setValue(null);
@@ -61,20 +75,30 @@
                 i2.s_2.t(this.primaryState, false);
                 this.secondaryState.setValue(Boolean.TRUE);
                 // The session job is started only after both state holders are updated.
+                LOG.fine("Starting session job (kind 4)");
                 this.viewModel.runJob(new SessionCoroutine(this.viewModel, 5), false);
                 return Unit.INSTANCE;
             default:
                 Conversation conversation = (Conversation) this.primaryState.getValue();
+                if (conversation == null) {
+                    LOG.log(Level.WARNING, "Rename (kind {0}) invoked without a conversation; no job will start", this.kind);
+                }
                 Intrinsics.checkNotNull(conversation);
                 String title = (String) this.secondaryState.getValue();
                 ChatViewModel viewModel = this.viewModel;
                 viewModel.getClass();
-                // A null title throws here, before the blank check is reached.
+                // A null title throws here, before the blank check is reached; it is logged first.
+                if (title == null) {
+                    LOG.log(Level.WARNING, "Rename of conversation {0} invoked without a title; no job will start", conversation.id);
+                }
                 Intrinsics.checkNotNullParameter(title, "title");
                 // A blank title starts no rename, yet the conversation state is still
-                // cleared.
+                // cleared; the skip is logged so the quiet no-op can be traced.
                 if (!StringsKt.isBlank(title)) {
+                    LOG.log(Level.FINE, "Renaming conversation {0}", conversation.id);
                     viewModel.runJob(new ConversationTask(viewModel, conversation.id, title, 1), false);
+                } else {
+                    LOG.log(Level.INFO, "Blank title for conversation {0}; rename skipped, conversation state cleared", conversation.id);
                 }
                 this.primaryState.setValue(null);
                 return Unit.INSTANCE;
